A club's typical lineup comes back as one flat list of names. The formation that says how those names split into lines ("4-4-2" and so on) is only raw text, so each screen has to split it and count positions itself. Nothing checks that the lineup and the formation agree. I'd like the club entry to read the formation as line sizes. It should also give the lineup grouped by line, with the goalkeeper first, and say which line a position belongs to. When the formation can't be read or the player count doesn't match, the answer should be clearly "unknown" rather than a wrong layout.

A club entry holds `formation` as the text of the `id_schema` column and keeps it that way. The lineup comes from `titolari_ja`, and `getLineup` parses it into a flat `Vector<String>`. The only statement about that list's order is its Javadoc: "goalkeeper first, then line by line". Which names make up which line is left to the caller. The club sheet screen already splits `club.formation` on `"\\-"` itself, and it hands the flat list from `getLineup()` to a grid adapter. The knowledge that formation and lineup fit together therefore lives outside the class that loads both.

This is a gap in the entry's own job. It maps a club row to an object, and these two columns only make sense together. Any view that wants to draw the lineup on a pitch has to repeat the same arithmetic. It has to split the formation, turn each part into a number, add one for the goalkeeper, and walk the list. None of this checks that the row is consistent. If `id_schema` says "3-5-2" but `titolari_ja` holds ten names, a caller that splits blindly gets a short last line, or an index past the end of the list.

I want three things on the entry. The first is the formation read as line sizes. The second is the lineup grouped by those lines. The third is a way to ask which line a given position in the flat lineup falls on, so a grid adapter that keeps the flat list can still style or place cells by line. To make those work I also want the lineup size the formation implies. That number is cheap to expose and is the natural consistency check.

The file already has a contract for unreadable data. Null or empty text gives null, and bad JSON throws `JSONException`. The formation is not JSON, so throwing `JSONException` for "4-x-2" would misuse the exception. Throwing `NumberFormatException` out of a getter would push a try block into every screen. I return null for a formation that cannot be read, in line with the "null for null or empty text" rule the lineup getters already follow. The private parser turns null, blank text, any part that is not a whole number, and any part below 1 into null. A line with no players is not a formation. The methods that return plain ints use -1 for "unknown", since they cannot return null.

The split needs care. The screen splits on `"\\-"`, and I use the same separator so the two readings agree. `String.split` with the default limit silently drops trailing empty strings, so "4-4-" would read as a valid two-line formation. I pass a limit of -1 so the trailing empty part survives, fails `Integer.parseInt`, and makes the whole formation unreadable. A doubled dash like "4--2" already yields an empty part and fails the same way. Each part and the whole text are trimmed first, so " 4 - 4 - 2 " reads as {4, 4, 2}.

I considered a small value class for a line, holding an index, a role and the names. Role names beyond "goalkeeper" are not something the data states. "4-2-3-1" has four outfield lines, and labelling them would be guessing. A `Vector<Vector<String>>` with the goalkeeper at index 0 and the outfield lines after it, from the back, says exactly what the data says. It also matches the Vector-returning style of the other list getters here. The single goalkeeper becomes a named constant, `GOALKEEPERS`, so that the "one more than the formation counts" rule is stated once. Otherwise a bare 1 would be repeated in three methods.

The grouped lineup is built only when everything agrees. `getLineup()` must be non-null, the formation must parse, and the lineup size must equal the expected size. In any other case it returns null. I deliberately refuse to produce a partial layout. A screen that gets null can fall back to the flat list it uses today. A screen that gets a layout built from a mismatched row would draw something wrong and never know. `getLineupByLine` still declares `JSONException`, because it parses the lineup text through `getLineup` and bad JSON must surface the same way it does there.

Example with formation "4-4-2" and an eleven-name lineup. Today the caller gets a flat list of eleven and the text "4-4-2". With the new methods, `getFormationLines()` gives {4, 4, 2} and `getExpectedLineupSize()` gives 11. `getLineupByLine()` gives four vectors of sizes 1, 4, 4 and 2, taken in lineup order. `getLineOf(5)` walks the running ends 1, 5, 9, 11. Position 5 is not below 5 but is below 9, so it returns 2. Position 5 is the sixth name, the first midfielder after the goalkeeper and the four defenders, so line 2 is correct. `getLineOf(0)` is 0 and `getLineOf(11)` is -1.

Second example with formation "3-5-2" and a ten-name lineup. Today a caller that splits the text and slices the list ten names deep ends with one forward, or fails if it indexes blindly. With the new methods, `getExpectedLineupSize()` is 11 and does not match 10, so `getLineupByLine()` returns null. `getLineOf` still answers by formation alone: `getLineOf(9)` is 3 even though that line is short in the data. That is intended. It describes where a position belongs, not whether the row is complete.

`getLineOf` has edge cases. A negative position gives -1. A position at or past the expected size gives -1, because the loop runs out. An unreadable formation gives -1 for every position, including 0. Returning 0 for the goalkeeper when the formation is unknown would be harmless, but it would make the method answer for a layout it cannot describe.

Nothing existing changes. `formation` stays a public String with the same value, so the screen's own `split("\\-")` keeps working. `getLineup`, `getRigoristi`, `parseIdList`, `listFromCursor` and equality behave exactly as before. No column is read differently and nothing about the stored format changes. Every new method parses again on each call, like `getLineup` already does, so there is no state to go stale. The comments need updating: the file header gains a sentence on the formation and grouping rules, the `formation` field gets a Javadoc describing its form, `fromCursor` notes where the text is read, and `getLineup` points to the grouped form.

A test should pin down several things. "4-4-2" parses to {4, 4, 2}. Trailing and doubled dashes, letters, "0" parts, null and blank text all give null. The expected size for "4-2-3-1" is 11. Grouping an eleven-name "4-4-2" lineup keeps order and gives line sizes 1, 4, 4, 2. A ten-name lineup with an eleven-player formation gives null. A null lineup column gives null. `getLineOf` returns 0, 1, 2, 3 at positions 0, 1, 5 and 10 for "4-4-2", and -1 at -1 and 11.

@@ -3,7 +3,10 @@
  * text and parsed only when their getter is called. fromCursor reads the row the cursor is on, and
  * listFromCursor walks the rest of the cursor. The parsing getters throw JSONException on bad text
  * and give null for null or empty text; parseIdList gives an empty list instead. Two entries are
- * equal when their club ids match, whatever else differs.
+ * equal when their club ids match, whatever else differs. The formation text such as "4-4-2" is
+ * read as players per outfield line; the lineup can be grouped by those lines, goalkeeper first,
+ * only when its size is one more than the formation counts. An unreadable formation or a lineup
+ * that does not fit it gives null, or -1 where an int is returned.
  */
 package android.support.v7;
 
@@ -45,7 +48,16 @@
     public String name;
     public int votoFP;
     public int stars;
+    /**
+     * Formation text, outfield lines from defence to attack separated by '-', such as "4-4-2";
+     * getFormationLines reads it as numbers.
+     */
     public String formation;
+
+    /**
+     * Players in the lineup before the first outfield line.
+     */
+    private static final int GOALKEEPERS = 1;
     private String schema, allenatore, punizioni, rivelazione, delusione, acquisti, cessioni;
     private String flashJson, descriptionsJson, lineupJson, rigoristiJson;
 
@@ -69,6 +81,7 @@
         // Stars are derived from the score once, here; changing votoFP later leaves stars as it
         // was.
         ret.stars = AppUtils.scoreToRating(ret.votoFP);
+        // Kept as text; getFormationLines and getLineupByLine parse it when called.
         ret.formation = c.getString(c.getColumnIndex("id_schema"));
         ret.schema = c.getString(c.getColumnIndex("schema"));
         ret.allenatore = c.getString(c.getColumnIndex("allenatore"));
@@ -124,6 +137,30 @@
         return null;
     }
 
+    /**
+     * Players per outfield line of a formation such as "4-4-2", from the back. Null or blank text,
+     * an empty part (as in "4--2" or "4-4-"), a part that is not a whole number or a part below 1
+     * gives null.
+     */
+    private static int[] parseFormation(String formation) {
+        if (formation == null || formation.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = formation.trim().split("\\-", -1);
+        int[] lines = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                lines[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (lines[i] < 1) {
+                return null;
+            }
+        }
+        return lines;
+    }
+
     public int getClubId() {
         return this.clubId;
     }
@@ -132,6 +169,14 @@
         return this.schema;
     }
 
+    /**
+     * Players per outfield line of formation, from defence to attack, e.g. {4, 4, 2} for "4-4-2";
+     * null when the formation is missing or not in that form. Each call returns a new array.
+     */
+    public int[] getFormationLines() {
+        return parseFormation(this.formation);
+    }
+
     public String getAllenatore() {
         return this.allenatore;
     }
@@ -157,11 +202,76 @@
     }
 
     /**
-     * Names of the typical lineup, goalkeeper first, then line by line.
+     * Names of the typical lineup, goalkeeper first, then line by line as in formation;
+     * getLineupByLine gives the same names grouped by line.
      */
     public Vector<String> getLineup() throws JSONException {
         // Each call parses the text again and returns a new list.
         return parseStringList(this.lineupJson);
+    }
+
+    /**
+     * Lineup size the formation implies: the goalkeeper plus every outfield player, e.g. 11 for
+     * "4-4-2"; -1 when the formation cannot be read.
+     */
+    public int getExpectedLineupSize() {
+        int[] lines = getFormationLines();
+        if (lines == null) {
+            return -1;
+        }
+        int size = GOALKEEPERS;
+        for (int i = 0; i < lines.length; i++) {
+            size += lines[i];
+        }
+        return size;
+    }
+
+    /**
+     * Line of a position in the flat lineup: 0 for the goalkeeper, 1 for the first outfield line
+     * and so on. Gives -1 for a negative position, a position past the last line or a formation
+     * that cannot be read. Depends on the formation only, not on the lineup text.
+     */
+    public int getLineOf(int position) {
+        int[] lines = getFormationLines();
+        if (lines == null || position < 0) {
+            return -1;
+        }
+        if (position < GOALKEEPERS) {
+            return 0;
+        }
+        int end = GOALKEEPERS;
+        for (int i = 0; i < lines.length; i++) {
+            end += lines[i];
+            if (position < end) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lineup split by formation: the first element holds the goalkeeper alone, each further
+     * element the players of one formation line from the back, in lineup order. Gives null when
+     * there is no lineup, when the formation cannot be read or when the lineup size differs from
+     * getExpectedLineupSize, so a partial layout is never returned.
+     */
+    public Vector<Vector<String>> getLineupByLine() throws JSONException {
+        Vector<String> lineup = getLineup();
+        int[] lines = getFormationLines();
+        if (lineup == null || lines == null) {
+            return null;
+        }
+        if (lineup.size() != getExpectedLineupSize()) {
+            return null;
+        }
+        Vector<Vector<String>> ret = new Vector<Vector<String>>();
+        ret.add(new Vector<String>(lineup.subList(0, GOALKEEPERS)));
+        int start = GOALKEEPERS;
+        for (int i = 0; i < lines.length; i++) {
+            ret.add(new Vector<String>(lineup.subList(start, start + lines[i])));
+            start += lines[i];
+        }
+        return ret;
     }
 
     /**
